The statistics calls post whatever they are given. An unknown module number, a negative visit time or a negative age all go to the server as if they described a real visit or evaluation, which can pollute the usage figures. The caller then gets back only what the server says, or -1, which looks like a network failure. Both methods should refuse such arguments before sending anything. They should report the refusal with its own error code and a message naming the bad argument. Valid calls must behave exactly as they do now.

Both public methods here follow the same pattern. They read the base URL and a method name from resources, build a parameter map, call HttpUtil.http_post and turn the reply into a map holding "errorCode" and "errorMsg". There is no check on the arguments anywhere. statisticModuleCountAndTime converts module with StringUtil.int2String and time with String.valueOf and sends them as "name" and "time". statisticRiskEvaluate does the same with age, sex and score.

The class defines exactly four module values, MODULE_CPC through MODULE_RISKASSESSMENT, with the numbers 1 to 4. Its own comment says these are the values sent in the "name" parameter. Anything else is not a module of this app, yet it is posted all the same. Most callers pass the constants. One passes a bare 1, which happens to equal MODULE_CPC. Nothing stops a future caller from passing a wrong number. The time argument is remainTime at every call site, probably computed as a difference between two clock readings. Such a difference can come out negative if the clock moves, and a negative duration would then be recorded on the server.

Take a call with module 7 and time 3000. Today it posts name "7" and time "3000", and the result is whatever the server answers. After the change it returns a map with errorCode -2 and errorMsg "unknown module: 7" and never touches the network. A call with module 3 and time -500 today posts time "-500". After the change it returns errorCode -2 with errorMsg "negative time: -500". A call with MODULE_KNOWLEDGE and time 0 is still posted, because the test is time < 0 and zero is a possible, if short, visit.

For the risk evaluation I reject only a negative age. I leave sex and score alone on purpose. The class does not say how sex is encoded, so any range I chose would be a guess. In point-based risk scores negative totals are probably legitimate, so a lower bound on score could throw away real data. An age below zero cannot belong to any person, so it is safe to refuse. Age 0 is still posted.

I report the refusal through the returned map rather than by throwing. The callers run inside activities and probably do not catch anything around these calls, so an exception would turn a bad statistic into a crash. Returning a map keeps the contract the callers already rely on. They receive a map with "errorCode" and "errorMsg" and can ignore it as they do today.

The code should not be -1. That value already means http_post returned null, which is a transport problem. A caller that retries on -1 should not retry an argument error, because the same arguments would fail again. So I give invalid arguments a public constant with the value -2, next to the module constants, so callers can compare against it by name. Unlike the null-reply path, this path also fills in errorMsg, so the map is never partial.

The checks go at the very top of each method, before getResources, so a rejected call does no work at all. The map for a rejected call is built by one small private helper shared by both methods. That helper also writes the same "errorCode:…|errorMsg:…" debug line the normal path writes, so the log ends with the same line whichever way the method returns. Module membership goes in a second private helper, a switch over the four constants. This is clearer than a range test of 1 to 4, and it stays correct if a module with a non-adjacent number is ever added. Only that switch would need a new case.

Several comments have to follow. The header says errorCode is -1 when the post returns null and describes no other case. It needs a sentence on the new -2 result and on what is refused. The MODULE_* comment should say that other values are rejected. The comment in statisticRiskEvaluate claims the reply is handled as in the other method. That stays true, but it should also say that a negative age is refused before posting.

Nothing changes for valid calls. The parameters, their names and their text form, the method names read from resources, the handling of a null or unparseable reply and the debug output are all untouched. Every current call site passes a module constant or 1, so those keep posting. A caller whose remainTime really is negative now gets -2 instead of a post, and that is the point of the change.

A test should pin down the following. An unknown module such as 0, 5 or 7 returns errorCode -2 with an errorMsg naming the module, and http_post is never called. A negative time returns -2 with a message naming the time. Each of the four MODULE_* constants with time 0 still reaches http_post with name "1" to "4" and time "0". For the risk method, age -1 returns -2 without posting, and age 0 with any sex and any score, including a negative score, is still posted with the same three text parameters. The test should also confirm that the null-reply path still gives -1 with no errorMsg, so the two failure kinds stay distinct.

The messages are plain English and come only from this class, never from the server. They are built from the rejected value itself, which makes the debug log self-explanatory when one of these calls is refused.

@@ -2,8 +2,10 @@
  * Reports usage statistics to the server: how often a home-page module is visited, and the inputs
  * of each risk evaluation. Both methods post form parameters through HttpUtil.http_post and turn
  * the reply into a Map with "errorCode" and "errorMsg". errorCode is -1 when the post returns
- * null, and the map may be partial if the reply cannot be parsed. The result is also written to
- * the debug log.
+ * null, and the map may be partial if the reply cannot be parsed. Arguments that cannot describe
+ * a real visit or evaluation (an unknown module, a negative time or a negative age) are refused
+ * before anything is posted: errorCode is then ERROR_INVALID_ARGUMENT (-2) and errorMsg names the
+ * rejected argument. The result is also written to the debug log.
  */
 package com.galsadex.mRescue.net;
 
@@ -28,6 +30,7 @@
 public class Statistic {
 	/**
 	 * The MODULE_* values are sent as text in the "name" parameter to say which module was used.
+	 * Any other value is refused by statisticModuleCountAndTime without posting.
 	 */
 	public static final int MODULE_CPC = 1;
 	// 在线建档
@@ -36,9 +39,21 @@
 	// 重疾风险评估
 	public static final int MODULE_RISKASSESSMENT = 4;
 
+	/**
+	 * errorCode returned, without contacting the server, when an argument is out of range.
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = -2;
+
 	// 首页各个模块的访问次数
 	public static Map<String, Object> statisticModuleCountAndTime(
 			Context context, int module, long time) {
+		if (!isKnownModule(module)) {
+			return invalidArgument("unknown module: " + module);
+		}
+		// A visit cannot last less than nothing; zero is still accepted.
+		if (time < 0) {
+			return invalidArgument("negative time: " + time);
+		}
 		Resources resources = context.getResources();
 		String url = resources.getString(R.string.base_url);
 		String method = resources.getString(R.string.HTTP_METHOD_MODULE_STATISTICS);
@@ -70,7 +85,11 @@
 	public static Map<String, Object> statisticRiskEvaluate(Context context,
 			int age, int sex, int score) {
 		// Posts one evaluation's age, sex and score as text parameters; the reply is handled as in
-		// statisticModuleCountAndTime.
+		// statisticModuleCountAndTime. A negative age is refused without posting; sex and score are
+		// sent as given.
+		if (age < 0) {
+			return invalidArgument("negative age: " + age);
+		}
 		Resources resources = context.getResources();
 		String url = resources.getString(R.string.base_url);
 		String method = resources.getString(R.string.HTTP_METHOD_RISK_EVALUATE_STATISTICS);
@@ -98,4 +117,26 @@
 		return resultMap;
 	}
 
+	// 是否为已定义的模块
+	private static boolean isKnownModule(int module) {
+		switch (module) {
+		case MODULE_CPC:
+		case MODULE_ARCHIVE:
+		case MODULE_KNOWLEDGE:
+		case MODULE_RISKASSESSMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 参数不合法时不发送请求，直接返回错误
+	private static Map<String, Object> invalidArgument(String message) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("errorCode", ERROR_INVALID_ARGUMENT);
+		resultMap.put("errorMsg", message);
+		Log.d("test", "errorCode:"+resultMap.get("errorCode")+"|errorMsg:"+resultMap.get("errorMsg"));
+		return resultMap;
+	}
+
 }
